The deal detail list handles a failed or empty later page as if the whole list had failed. When a load-more request ends with the empty-data or network-anomaly status, the rows already on screen are covered by the empty or no-network view. The load-more spinner is never stopped on that path either. A refresh that comes back empty also leaves the old rows in the adapter behind the empty view. A failed or exhausted load-more should stop its spinner and leave the loaded rows visible. An empty refresh should leave no stale rows behind.

The screen has two request paths that share one status callback. The refresh listener calls `mPresenter.getDealDetailList()` and the load-more listener calls `mPresenter.onLoadMore()`. Success is reported through two separate callbacks: `onDealDetailLoaded` for a first page, which calls `finishRefresh` and `flushData`, and `addDealList` for a later page, which calls `finishLoadmore` and `addData`. Anything other than success goes through `hideOrShowEmptyLayout(String status)`, and that method does not know which path it is answering.

Today `hideOrShowEmptyLayout` always calls `finishRefresh` and then switches on the status. For `STATUS_EMPTY_DATA` it calls `showEmpty`, for `STATUS_NETWORK_ANOMALY` it calls `showNoNetwork`, and for anything else it calls `showContent`. That is right for a refresh. After a load-more it is wrong in two ways. First, `finishLoadmore` is never called on this path, so the footer spinner stays until `finishLoading` happens to be invoked. Second, the status layout swaps the whole list for the empty or no-network view.

Take one example. The user has scrolled through twenty rows and pulls up for more. If the presenter answers with `STATUS_EMPTY_DATA`, meaning there is no next page, the twenty rows vanish behind the empty view and the footer keeps spinning. If it answers with `STATUS_NETWORK_ANOMALY`, the rows vanish behind the no-network view. Tapping that view then runs `refreshData`, which starts over from the first page. A temporary failure fetching page two costs the user their place in the list. A more reasonable outcome in both cases is that the footer stops and the twenty rows stay visible.

The cause is that the activity keeps no record of which request is in flight. The presenter presumably reuses the same status strings for both paths, and the contract offers no second callback for a failed page. Changing the contract would touch the presenter and every other implementer of `NewBuildDealDetailContract.View`. I would rather keep that interface as it is and have the activity remember which gesture started the current request. The listener in `onCreate` is the one place where both gestures enter, so it is the natural place to record this. I will add a private boolean, `mLoadingMore`. `onLoadmore` sets it to true before calling the presenter, and `onRefresh` sets it to false. Because `autoRefresh` and `refreshData` both go through `onRefresh`, the first load and a tap-to-retry also clear it, with no extra code.

Another option would be to infer the path from the layout, for example by asking whether the refresh header or the footer is currently animating. That depends on how the refresh library's state behaves while its finish animations run. The file does not use any such query today, so it would pull in calls that appear nowhere else in the class. An explicit flag set at the two entry points is simpler and is easy to see when reading the listener.

With the flag, `hideOrShowEmptyLayout` reads it into a local and resets it at once, so that one status answers exactly one request. If the status answers a load-more, the method calls `finishLoadmore` instead of `finishRefresh`. It then checks `mAdapter.getItemCount()`. If rows are present, it calls `showContent` and returns, whatever the status string is. If the adapter is empty, which should be rare after a load-more but is possible if a load-more slips in right after an empty refresh, the method falls through to the existing switch, so the user still sees the empty or no-network view instead of a blank list. For a refresh, the method still calls `finishRefresh` and runs the same switch as before, so the refresh path keeps its current views.

`getItemCount` is available because the adapter is passed to `recyclerList.setAdapter`, so it is a RecyclerView adapter. Using the adapter's count, instead of some separate tracking of "has data", keeps one source of truth. That only holds if the adapter really reflects what is current, and right now it does not. After a refresh that reports `STATUS_EMPTY_DATA`, the adapter still holds the rows from the previous refresh, hidden behind the empty view. A later load-more status would then find those stale rows, call `showContent`, and bring back data that the last refresh said no longer exists. So on the refresh path, when the status is `STATUS_EMPTY_DATA`, I also clear the adapter with `flushData(new ArrayList<>())`. I use a fresh mutable list instead of an immutable empty one because `addData` probably appends to whatever list `flushData` stores, and an immutable list would then throw. This needs an import of `java.util.ArrayList`.

I leave the rows alone when a refresh reports `STATUS_NETWORK_ANOMALY`. The old rows are not known to be wrong, only unrefreshed. The no-network view covers them as it does today, and a successful retry replaces them through `flushData` anyway.

The success callbacks also need to reset the flag. When `addDealList` answers a load-more, the request is over. When `onDealDetailLoaded` answers a refresh, the flag should already be false, but I reset it there too, so a stale true can never outlive a completed request. `finishLoading` stops both spinners and is the presenter's general "this request is over" signal, so it resets the flag as well. Otherwise a load-more that ends through `finishLoading` without a status could leave the flag set, and the next refresh status would then be treated as a load-more status. That cannot actually happen, because `onRefresh` clears the flag first. Still, resetting in every terminal callback is cheaper than depending on that order.

Some behavior is unchanged. The switch still throws on a null status when it is reached; its comment remains true for the refresh path and for a load-more with an empty adapter. After a load-more with rows on screen, the method now returns before the switch, so a null status there no longer throws. That is a side effect, not a goal, and no correct caller passes null. The constants' comment says any other non-null value shows the content view. That stays true, but it needs a sentence saying that a load-more answer with rows on screen shows content whatever the key. The class header says that a status string picks the status view, which is no longer the whole story, so it needs the same qualification.

For the second example, a refresh that comes back empty after an earlier page of ten rows: today the empty view is shown and the ten rows remain in the adapter. After the change, the empty view is shown and the adapter holds nothing. A following refresh that succeeds shows new content, just as before.

A test should pin down five things. A load-more followed by `STATUS_NETWORK_ANOMALY` while the adapter has rows calls `finishLoadmore`, keeps the content view, and does not call `showNoNetwork`. A load-more followed by `STATUS_EMPTY_DATA` with rows behaves the same way. A refresh followed by `STATUS_EMPTY_DATA` shows the empty view and leaves the adapter with zero items. A refresh followed by `STATUS_NETWORK_ANOMALY` still shows the no-network view and keeps the adapter's rows. A case where a load-more status arrives with an empty adapter should show that the switch still decides the view.

Callers outside the class are unaffected. The statistics fragment only calls `navigateNewBuildDetailActivity`, which does not change, and the injector keeps assigning the same two package-private fields. The new field is private and is not injected.

@@ -4,8 +4,10 @@
  * refresh/load-more listener that forwards to the injected presenter, then starts an automatic
  * refresh so the first page loads without user action. The presenter answers through the contract
  * callbacks: a first page replaces the adapter data, later pages are appended, a status string
- * picks the status view, and finishLoading stops both spinners. Each callback ends its matching
- * refresh or load-more animation so the spinner does not stay on screen.
+ * picks the status view, and finishLoading stops both spinners. A status that answers a load-more
+ * while rows are already shown keeps those rows visible instead of switching the status view, and
+ * an empty refresh clears stale rows from the adapter. Each callback ends its matching refresh or
+ * load-more animation so the spinner does not stay on screen.
  */
 package com.solvidor.solvidor.ui.module.newhouse.activity;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +40,8 @@
 
   /**
    * Keys compared in hideOrShowEmptyLayout; the caller must pass exactly one of these strings, and
-   * any other non-null value shows the content view.
+   * any other non-null value shows the content view. When the status answers a load-more and the
+   * adapter already holds rows, the content view is kept whatever the key is.
    */
   public static final String STATUS_EMPTY_DATA = "status_empty_data";//空
   public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";//网络异常
@@ -52,6 +56,12 @@
 
   @Inject
   NewBuildDealDetailAdapter mAdapter;
+
+  /**
+   * True while the request in flight was started by a load-more gesture, so a status reported for
+   * it can be told apart from one reported for a refresh.
+   */
+  private boolean mLoadingMore;
 
   /**
    * Builds a launch intent with no extras, since the screen needs no arguments.
@@ -69,11 +79,13 @@
     getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
+        mLoadingMore = true;
         mPresenter.onLoadMore();
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
+        mLoadingMore = false;
         mPresenter.getDealDetailList();
       }
     });
@@ -87,6 +99,7 @@
 
   @Override
   public void onDealDetailLoaded(List<DealDetailModel> detailModelList) {
+    mLoadingMore = false;
     getViewBinding().layoutStatus.showContent();
     getViewBinding().layoutRefresh.finishRefresh();
     // flushData is used for a first page and addData for later pages, so a refresh starts the list
@@ -96,6 +109,7 @@
 
   @Override
   public void addDealList(List<DealDetailModel> detailModelList) {
+    mLoadingMore = false;
     if (getViewBinding().layoutRefresh != null) {
       getViewBinding().layoutRefresh.finishLoadmore();
     }
@@ -105,13 +119,29 @@
 
   @Override
   public void hideOrShowEmptyLayout(String status) {
-
-    if (getViewBinding().layoutRefresh != null) {
+    boolean fromLoadMore = mLoadingMore;
+    mLoadingMore = false;
+    if (fromLoadMore) {
+      if (getViewBinding().layoutRefresh != null) {
+        getViewBinding().layoutRefresh.finishLoadmore();
+      }
+      // A failed or empty later page says nothing about the rows already on screen, so they stay
+      // visible instead of being covered by the empty or no-network view.
+      if (mAdapter.getItemCount() > 0) {
+        getViewBinding().layoutStatus.showContent();
+        return;
+      }
+    } else if (getViewBinding().layoutRefresh != null) {
       getViewBinding().layoutRefresh.finishRefresh();
     }
     // Switching on a String calls hashCode, so a null status throws NullPointerException here.
     switch (status) {
       case STATUS_EMPTY_DATA:
+        // An empty first page means the rows from an earlier refresh are stale; drop them so they
+        // cannot reappear when a later status shows the content view.
+        if (!fromLoadMore) {
+          mAdapter.flushData(new ArrayList<>());
+        }
         getViewBinding().layoutStatus.showEmpty();
         break;
       case STATUS_NETWORK_ANOMALY:
@@ -125,6 +155,7 @@
 
   @Override
   public void finishLoading() {
+    mLoadingMore = false;
     if (getViewBinding().layoutRefresh != null) {
       getViewBinding().layoutRefresh.finishRefresh();
       getViewBinding().layoutRefresh.finishLoadmore();
